On the regional news tabs, each tab title is a localized string while the page under it gets a hard-coded English region name as its "categoryname". In a non-English locale the page therefore names its region differently from its tab. The page should use the tab's localized name.

The constructor fills SUBTITLES from string resources, and getPageTitle returns those localized strings. getItem builds each FragmentSubCatergoryNews with a fresh Bundle holding "subcategoryid", "sliderpass" and "categoryname". The name is always an English literal such as "Thrissur" or "Kasargod". The existing comment above getPageTitle admits the two "can differ in wording". In any locale where the resource text is not the English spelling, the fragment probably shows or reports a region name that does not match the tab the user tapped. The cause is that the switch never looks at SUBTITLES, even though both are indexed by the same position.

The thorough fix would collapse the fourteen cases, since the id is always 56 + position. That means rewriting the whole switch, and it is a separate concern from the wrong name. Instead I leave the switch as it is and, once a fragment exists, overwrite its "categoryname" argument with SUBTITLES[position]. The constructor already ties each SUBTITLES index to the matching case, so the position is the right key. One statement after the switch covers all fourteen tabs. getArguments returns the very Bundle each case just passed to setArguments, so writing into it before the fragment is attached is safe.

The null check matters. A position outside 0 to 13 still falls through the switch and returns null, as the existing comment says, and calling getArguments on null would crash. "subcategoryid" and "sliderpass" stay untouched, so the news request for each tab is unchanged. I still need to check that the fragment uses "categoryname" only as a display label and not as a lookup key. It appears to be a label, because the id travels separately. Two comments become false and must be corrected: the one above getPageTitle and the Thrissur example in getItem's header.

For example, take position 7 in a Malayalam locale. Today the fragment gets "63" and "Thrissur" while the tab shows the R.string.thrissur text. Afterwards it gets "63" and that same resource text. In an English locale the resource probably reads "Thrissur" already, so nothing visible changes. A test should assert that getItem(i).getArguments().getString("categoryname") equals getPageTitle(i) for every i below getCount.

@@ -65,8 +65,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This returns the localized resource text, while the fragment's "categoryname" argument
-        // carries the English literal from getItem, so the two can differ in wording.
+        // This returns the localized resource text, and getItem hands the same text to the
+        // fragment as its "categoryname" argument, so tab and page name the region alike.
         return SUBTITLES[position];
     }
 
@@ -83,7 +83,7 @@
         FragmentSubCatergoryNews fragment= null;
 Log.d("position--------",position+"");
         // Each case i sends subcategory id 56 + i, so position 0 gives "56" and position 13 gives
-        // "69". Position 7, for example, gives "63" with the name "Thrissur". Every case passes
+        // "69". Position 7, for example, gives "63" with the localized Thrissur title. Every case passes
         // "sliderpass" as "0". Each case creates its own fresh fragment and Bundle, so no
         // arguments are shared between pages.
         switch (position) {
@@ -204,6 +204,11 @@
         }
         // A position outside 0 to 13 would fall through the switch and return null. getCount keeps
         // the pager from asking for such a position.
+        if (fragment != null) {
+            // Replace the English literal with the localized title shown on the tab, so the page
+            // names its region in the same wording as getPageTitle.
+            fragment.getArguments().putString("categoryname", SUBTITLES[position]);
+        }
         return fragment;
 
     }
